After a Helmert fit there is no way to judge how good it is. The class computes a residual for every point and the scale factor, then keeps both to itself. Callers such as the calibration step have to recompute residuals through calcX and calcY, and have no scale, rotation or overall error figure. Anyone fitting control points needs these numbers to spot a bad point or a poor fit before using the transform. The object itself should report the scale, the rotation angle, per-point residuals and summary errors (RMS, standard error of unit weight, worst point). It must do this without changing the saved parameter string.

Today clacParam centres both point sets on their means and derives scaleCos and scaleSin from the sums of products. It sets the translation X and Y so that the public mean lands on the local mean. Then it walks every input point and stores local minus predicted into lst_Residuals_dx and lst_Residuals_dy. Those two lists are package-private fields with no accessor. Once the method returns, nobody outside the class can read them through a method. The scale is computed as the local dS = sqrt(a² + b²) and then dropped on the floor. No rotation angle is derived anywhere.

The gap shows in how the class is used. The calibration code calls clacParam and getParam. Then, for every point, it computes its own residual as known minus helmert.calcX(measured) and known minus helmert.calcY(measured). That is the same quantity the class has just stored. So the fit's own diagnostics are duplicated by the caller, and any summary figure has to be built outside as well. A surveyor fitting a local grid mainly wants to know three things: is the scale close to 1, what is the rotation, and which point disagrees most. Right now none of that comes from the object that did the fit.

I want the class to report its own fit. It should give the scale factor and the rotation angle (in radians and in degrees), the number of fitted points, and the residual components in input order. It should also give the planar residual distance of a single point. Two summary numbers belong with these: the root mean square of the residual distances, and the standard error of unit weight. Finally, it should give the index and size of the largest residual, which is the first thing to inspect when a control point is suspect.

For scale and rotation I keep two new fields, scale and rotation. One private helper, updateScaleRotation, fills them: scale = sqrt(SUMX2PY2(scaleCos, scaleSin)), which replaces the throwaway dS, and rotation = atan2(scaleSin, scaleCos). I use atan2 rather than asin(b / s) or acos(a / s) because it covers all four quadrants and gives -π to π. It also does not divide by the scale, so it still behaves when the scale is 0. Both fields start at 0, which matches a fresh object whose scaleCos and scaleSin are 0, since atan2(0, 0) is 0.

For the summaries I accumulate sumSqResidual, the sum of dx² + dy², in the same loop that already fills the residual lists. That way no second pass is needed and the numbers cannot drift apart. The loop keeps exactly the same residual values and order. It only holds dx and dy in locals before adding them, and it adds SUMX2PY2(dx, dy) to the sum. clacParam resets sumSqResidual to 0 next to the existing nCount assignment, just as it already clears the lists.

getRMS is sqrt(sumSqResidual / nCount), a per-point position error. getSigma0 divides by the redundancy instead. A 2D Helmert fit has four unknowns and two coordinates per point, so the degrees of freedom are 2n − 4. With two points there is no redundancy: the fit is exact by construction, and a sigma0 of 0 would wrongly suggest a confirmed perfect fit. So for 2n − 4 ≤ 0 I return NaN. getRMS returns NaN when nCount is 0, which avoids a 0/0 that would give NaN anyway but less obviously.

The worst point is a linear scan over the residual lists using a private residualDist(n), which is sqrt(SUMX2PY2(dx, dy)) of point n. It returns -1 when there are no residuals. The comparison is d > max with max starting at -1. A NaN distance therefore never wins, and a degenerate fit whose residuals are all NaN also reports -1. getMaxResidual then gives NaN for that case instead of propagating a bogus index. getResidual(n) uses the same helper and simply lets the list throw IndexOutOfBoundsException for an index outside the last fit. That matches how List.get behaves for the callers' own lists.

The residual lists are handed out as unmodifiable snapshots, wrapping a fresh ArrayList in Collections.unmodifiableList. Returning the live fields would let a caller corrupt the stored fit. A bare view would silently change under the caller on the next clacParam. A snapshot is stable and cheap for the handful of control points this is used with. This needs the java.util.Collections import.

setParam needs care. It loads four numbers with no points. If it left the old residuals and nCount in place, getRMS and the max-residual methods would describe a fit the parameters no longer belong to. So inside the existing tem.length > 3 branch I call updateScaleRotation, set nCount to 0, reset sumSqResidual, and clear both residual lists. When the string has fewer than four parts, the branch is skipped and everything stays as it was, including the statistics of the previous fit. That keeps the documented rule that the current parameters stay unchanged. Setting nCount to 0 does not affect SUMPRODUCT, the only existing reader outside clacParam, because it is called only after clacParam has set nCount again. getParam keeps its four-value Locale.US format, so saved parameter strings read and written by the calibration code are unaffected.

The worked example in the javadoc carries through. Public (0,0),(1,0) and local (10,20),(10,21) give a = 0, b = 1, X = 10, Y = 20. Today the only extra outcome is dS = 1 in a local variable and two zero residuals nobody can read. With the new lines, getScale returns 1, getRotation returns atan2(1, 0) = π/2, and getRotationDeg returns 90. getCount returns 2, both residual lists hold 0.0 twice, and getRMS is sqrt(0 / 2) = 0. getSigma0 is NaN because 2·2 − 4 = 0. getMaxResidualIndex is 0, since the first distance 0 beats the starting -1 and the second 0 does not beat 0, and getMaxResidual is 0.

Add a third point, public (0,1) and local (9,20). That is the same 90° rotation: calcX gives 10 + 0 − 1 = 9 and calcY gives 20 + 0 + 0 = 20. The fit is still exact, but now 2·3 − 4 = 2, so getSigma0 returns sqrt(0 / 2) = 0, a genuine redundant confirmation. A single point remains degenerate, as documented. sumSqPub is 0, a and b become NaN, and so do scale, rotation, the residuals and getRMS. getSigma0 is NaN from the degrees-of-freedom check, and getMaxResidualIndex is -1.

Comments have to follow. The class header gains a sentence about the diagnostics. The clacParam javadoc mentions that the residuals and summaries can be read afterwards and that the two-point example has no redundancy. The residual-loop comment points to the summary methods. The setParam javadoc states that loading parameters discards the previous fit's residuals and statistics and derives scale and rotation from the loaded values. The translation comment and the field comments stay true as they are.

A test should pin the two-point example: scale 1, 90°, RMS 0, sigma0 NaN. It should check the three-point case for sigma0 0, and a perturbed three-point case where RMS and sigma0 are positive and the max index points at the moved point. It should confirm that setParam with a valid string clears getCount, the residuals and the RMS, and that a short string leaves them intact. It should also check that the returned residual lists reject modification and do not change after a later clacParam.

@@ -4,11 +4,13 @@
  * point sets on their means, derives scale·cos and scale·sin from sums of products, then the
  * translation, and stores the residual of every input point. The four parameters can be written
  * out with getParam and read back with setParam, so a saved fit can be reused without the point
- * lists.
+ * lists. The fit can be judged through its scale and rotation angle, the residual of each point,
+ * their root mean square, the standard error of unit weight and the worst point.
  */
 package lib.Method;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,6 +22,10 @@
     double scaleCos, scaleSin;  //s*cos(theta), s*sin(theta)
     double sumSqPub, dotPubLoc, crossPubLoc;
     double X, Y;
+    //scale s and rotation theta (radians), updated by clacParam and setParam
+    double scale = 0, rotation = 0;
+    //sum of dx^2 + dy^2 over all residuals of the last clacParam
+    double sumSqResidual = 0;
     //점 갯수
     int nCount = 0;
 
@@ -40,10 +46,12 @@
      * All four lists must have the same size as lst_Pub_X. At least two distinct public points are
      * needed, because with one point the sum of squares is 0 and a and b become NaN. Example:
      * public (0,0),(1,0) and local (10,20),(10,21) give a = 0, b = 1, X = 10, Y = 20, a 90°
-     * rotation at scale 1.
+     * rotation at scale 1. Afterwards the residuals can be read per point and are summarised by
+     * getRMS and getSigma0; the two-point example has no redundancy, so its sigma0 is NaN.
      */
     public void clacParam(List<Double> lst_Pub_X, List<Double> lst_Pub_Y, List<Double> lst_Loc_X, List<Double> lst_Loc_Y) {
         nCount = lst_Pub_X.size();
+        sumSqResidual = 0;
         lst_Residuals_dx.clear();
         lst_Residuals_dy.clear();
         lst_xi.clear();
@@ -79,7 +87,9 @@
 
         // In the example the cross product is 0.25 + 0.25 = 0.5, so b = 0.5 / 0.5 = 1.
         scaleSin = crossPubLoc / sumSqPub;
-        double dS = Math.sqrt(SUMX2PY2(scaleCos, scaleSin) );
+        // Scale and rotation follow from a and b; in the example scale = 1 and the rotation is
+        // atan2(1, 0) = 90°.
+        updateScaleRotation();
 
         // The translation is chosen so that the public mean maps exactly onto the local mean; in
         // the example Y = 20.5 − 0 − 1·0.5 = 20.
@@ -87,16 +97,21 @@
         Y = loc_y_ave - (scaleCos * pub_y_ave) - (scaleSin * pub_x_ave);
 
         // Residuals are local minus predicted; they are 0 for the example, and non-zero values
-        // show how well the points fit.
+        // show how well the points fit. Their squared sum feeds getRMS and getSigma0.
         for(int n=0; n<nCount; n++) {
-            lst_Residuals_dx.add(lst_Loc_X.get(n) - calcX(lst_Pub_X.get(n) ,lst_Pub_Y.get(n)) );
-            lst_Residuals_dy.add(lst_Loc_Y.get(n) - calcY(lst_Pub_X.get(n) ,lst_Pub_Y.get(n)) );
+            double dx = lst_Loc_X.get(n) - calcX(lst_Pub_X.get(n) ,lst_Pub_Y.get(n));
+            double dy = lst_Loc_Y.get(n) - calcY(lst_Pub_X.get(n) ,lst_Pub_Y.get(n));
+            lst_Residuals_dx.add(dx);
+            lst_Residuals_dy.add(dy);
+            sumSqResidual += SUMX2PY2(dx, dy);
         }
     }
     /**
      * Expects the comma order from getParam; with fewer than four parts the current parameters
      * stay unchanged. getParam formats with Locale.US, so decimal points never clash with the
-     * commas.
+     * commas. Loaded parameters carry no points, so the residuals and fit statistics of an
+     * earlier clacParam are discarded and report an empty fit; scale and rotation are derived
+     * from the loaded values.
      */
     public void setParam(String param) {
         String[] tem = param.split(",");
@@ -105,6 +120,11 @@
             scaleSin = Double.parseDouble(tem[1]);
             X = Double.parseDouble(tem[2]);
             Y = Double.parseDouble(tem[3]);
+            updateScaleRotation();
+            nCount = 0;
+            sumSqResidual = 0;
+            lst_Residuals_dx.clear();
+            lst_Residuals_dy.clear();
         }
     }
     /**
@@ -121,6 +141,93 @@
     public double calcY(double pub_X, double pub_Y) {
         double dY = Y + (scaleSin * pub_X) + (scaleCos * pub_Y);
         return dY;
+    }
+    /**
+     * Scale factor s = sqrt(a² + b²) of the current parameters; 1 in the example.
+     */
+    public double getScale() {
+        return scale;
+    }
+    /**
+     * Rotation angle theta = atan2(b, a) in radians, between -π and π; π/2 in the example.
+     */
+    public double getRotation() {
+        return rotation;
+    }
+    /**
+     * Rotation angle in degrees; 90 in the example.
+     */
+    public double getRotationDeg() {
+        return Math.toDegrees(rotation);
+    }
+    /**
+     * Number of points used by the last clacParam; 0 after parameters are loaded with setParam.
+     */
+    public int getCount() {
+        return nCount;
+    }
+    /**
+     * X residuals (local minus predicted) in input order, as a read-only snapshot.
+     */
+    public List<Double> getResidualsX() {
+        return Collections.unmodifiableList(new ArrayList<>(lst_Residuals_dx));
+    }
+    /**
+     * Y residuals (local minus predicted) in input order, as a read-only snapshot.
+     */
+    public List<Double> getResidualsY() {
+        return Collections.unmodifiableList(new ArrayList<>(lst_Residuals_dy));
+    }
+    /**
+     * Planar distance of the residual of point n; throws IndexOutOfBoundsException when n is not
+     * a point of the last fit.
+     */
+    public double getResidual(int n) {
+        return residualDist(n);
+    }
+    /**
+     * Root mean square of the residual distances, sqrt(Σ(dx² + dy²) / n). NaN when no points
+     * were fitted.
+     */
+    public double getRMS() {
+        if (nCount == 0)
+            return Double.NaN;
+        return Math.sqrt(sumSqResidual / nCount);
+    }
+    /**
+     * Standard error of unit weight, sqrt(Σ(dx² + dy²) / (2n − 4)): 2n coordinates against four
+     * parameters. With two points or fewer there is no redundancy and the result is NaN.
+     */
+    public double getSigma0() {
+        int dof = 2 * nCount - 4;
+        if (dof <= 0)
+            return Double.NaN;
+        return Math.sqrt(sumSqResidual / dof);
+    }
+    /**
+     * Index of the point with the largest residual distance, or -1 when there are no residuals.
+     * NaN residuals are never chosen, so a degenerate fit also gives -1.
+     */
+    public int getMaxResidualIndex() {
+        int idx = -1;
+        double max = -1;
+        for (int n = 0; n < lst_Residuals_dx.size(); n++) {
+            double d = residualDist(n);
+            if (d > max) {
+                max = d;
+                idx = n;
+            }
+        }
+        return idx;
+    }
+    /**
+     * Largest residual distance, or NaN when getMaxResidualIndex gives -1.
+     */
+    public double getMaxResidual() {
+        int idx = getMaxResidualIndex();
+        if (idx < 0)
+            return Double.NaN;
+        return residualDist(idx);
     }
 
     private double SUM(List<Double> lst) {
@@ -163,6 +270,13 @@
             dbl += A.get(i) * B.get(i);
         return dbl;
     }
+    private double residualDist(int n) {
+        return Math.sqrt(SUMX2PY2(lst_Residuals_dx.get(n), lst_Residuals_dy.get(n)));
+    }
+    private void updateScaleRotation() {
+        scale = Math.sqrt(SUMX2PY2(scaleCos, scaleSin) );
+        rotation = Math.atan2(scaleSin, scaleCos);
+    }
     private double SUMX2PY2(double a, double b) {
         double dbl = Math.pow(a, 2) + Math.pow(b, 2);
         return dbl;
